The group chips in the slide-out drawer only work when every group id is a plain number that fits in an int. The id is pushed through Integer.parseInt to be stored on the chip and turned back into a string when the chip is tapped. An id that is not numeric, or is too large, makes drawing the groups throw partway through. An id with leading zeros opens, and is logged as, a different id. Every group the user belongs to should appear as a chip, and tapping it should open and log the group under its exact id.

Today drawGroups clears the TagView and then builds one Tag per group. For each chip it writes the group's id into the chip's int field with tag.id = Integer.parseInt(group.getId()). The comment above that line admits the weakness: ids must be numeric, and anything else throws NumberFormatException. When a chip is tapped, onTagClick rebuilds the id with String.valueOf(tag.id). It passes that string to IntentFactory.group and also puts it under group_id in the group_open event. The int field is being used as transport for a value that is really a string.

This breaks in three ways. A non-numeric id such as "a1b2" throws inside the loop. Because the exception escapes drawGroups, the chips added before it stay on screen, the ones after it never appear, and the two setVisibility calls at the end never run. So the container and divider keep whatever visibility they had from the last successful draw. A numeric id larger than 2147483647, for example "3000000000", throws the same way. Finally, "007" parses to 7, and the tap sends "7" both to the group screen and to the event. That is a different string from the one the group actually has, so the drawer opens the wrong group or none.

The fix is to stop pushing the id through the chip at all. I keep the ids beside the chips in the fragment, as strings exactly as the Group returns them, and look them up when a chip is tapped. Two parallel lists, groupTags and groupTagIds, in the order the chips are added, do this with very little machinery. drawGroups clears both together with removeAll, so a reload leaves no ids behind for chips that no longer exist.

For the lookup I match the tapped Tag by reference against groupTags. The chip handed to onTagClick is very probably the same object drawGroups passed to addTag, so identity is the most direct link and does not depend on how the TagView counts positions. As a fallback, if identity finds nothing, I use the position the callback supplies, but only when it falls inside the recorded list. If neither matches, the lookup returns null and onTagClick returns without starting an activity, logging or closing the drawer. Without an id there is no group to open, and closing the menu would only hide the fact that the tap did nothing.

I considered keeping the int field and hashing the id, or keeping a map from int to string. Both still press a string into an int, and hashing can collide. Relying on position alone is simpler, but it assumes the TagView reports insertion order and never reorders chips. I trust that less than identity, so position is only the fallback. I also considered a Map keyed by Tag. Tag probably does not define equals, so it would fall back to identity anyway, and two short lists say the same thing more plainly.

Groups with a null or empty id need a decision. Today an empty string also makes parseInt throw, so such a group already breaks the drawer. I skip these groups with TextUtils.isEmpty, because a chip that can open nothing is a dead end. That makes the existing hasGroups flag, computed from the incoming list, the wrong signal for visibility. A list whose only group lacks an id would show an empty container with a divider above it. So hasGroups is now taken from whether groupTags ended up non-empty, after the loop. For an ordinary list where every group has an id, this gives the same answer as before.

The chip's appearance does not change. Radius, text colour, layout colour and press colour are set exactly as they are now. Only the tag.id assignment goes away, and the int field keeps whatever default Tag gives it. The old comment about storing the id in the int id and the risk of NumberFormatException would become false, so I replace it with one explaining why the id stays beside the chip. The comment in onTagClick about turning the int id back into a string goes for the same reason.

The visible difference for anyone reading the events is the group_id value in group_open. For an id like "007" it is now "007" rather than "7". That is the group's real id and the intended value. For ordinary ids like "42" it stays "42". The origin field, the event name, the order of startActivity, logEvent and closeMenu, and the group_open call itself all stay as they are.

Worked through with an example: the groups are "12" (Design), "a1b2" (Support) and "007" (Ops). Under the present lines, the Design chip is added and then parseInt("a1b2") throws. The drawer shows one chip, Support and Ops are missing, and visibility is left stale. Under the new lines all three chips are added. groupTagIds holds "12", "a1b2", "007". Tapping Ops matches its Tag by identity at index 2, opens group "007", and logs group_id "007".

Second example: the list holds a single group whose getId is empty. Today that throws NumberFormatException and the drawer stops drawing groups. With the change the group is skipped and groupTags stays empty. hasGroups is false, so both the container and the divider are GONE, exactly as for an empty list.

The new fields are final lists created with the fragment. They are cleared at the top of every drawGroups call rather than in a lifecycle hook. A recreated view therefore starts fresh on the next reload, and reload probably runs on each onResume. Between the view being recreated and the next drawGroups, the lists may still hold old Tag objects. The new TagView has no chips yet, though, so no click can reach them. The only new import is ArrayList. TextUtils is already in use in this file.

Nothing outside the fragment needs to change. MainActivity creates the fragment with newInstance and reacts to onProfileClicked and drawer events, none of which touch group chips. The component's inject(fragment) method is unaffected. The presenter keeps calling drawGroups with the same List of Group. The Tag API is used as before, minus the id assignment.

A test should draw a list mixing a numeric id, an alphanumeric id, a zero-padded id and a value above Integer.MAX_VALUE. It should check that all four chips appear and that a tap on each yields its exact string, both in the intent and in the group_id metadata. It should also check that a list whose only group has an empty id hides the container and the divider. Another case is a second drawGroups call after the first with fewer groups, which must not let a leftover Tag from the earlier draw resolve to an id. Finally, a tap on an unknown Tag with an out-of-range position must do nothing.

@@ -59,6 +59,7 @@
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,19 @@
     protected LinearLayout customMenuItems;
 
     protected TextView membersButton;
+
+    /**
+     * The group chips currently drawn, in the order they were added to groupsContainer. Kept next
+     * to groupTagIds so a tapped chip can be traced back to its group without storing the id in
+     * the chip itself.
+     */
+    protected final List<Tag> groupTags = new ArrayList<>();
+
+    /**
+     * The ids of the groups in groupTags, at the same positions and exactly as the groups return
+     * them; ids are not guaranteed to be numeric, so they cannot travel in the chip's int id.
+     */
+    protected final List<String> groupTagIds = new ArrayList<>();
 
     /**
      * The five header buttons in a fixed order; this one array drives both the click wiring in
@@ -320,34 +334,44 @@
     @Override
     public void drawGroups(List<Group> groups) {
 
-        // Old chips are removed first so repeated calls from reload do not duplicate them.
+        // Old chips and the ids recorded for them are removed first so repeated calls from reload
+        // neither duplicate chips nor keep ids for chips that are gone.
         groupsContainer.removeAll();
+        groupTags.clear();
+        groupTagIds.clear();
         groupsContainer.setOnTagClickListener(this);
 
-        boolean hasGroups = ListUtils.notEmpty(groups);
-
-        if (hasGroups) {
+        if (ListUtils.notEmpty(groups)) {
             for (Group group : groups) {
+                String groupId = group.getId();
+                // A chip without an id could not open anything, so such a group is left out
+                // instead of being shown as a dead end.
+                if (TextUtils.isEmpty(groupId)) {
+                    continue;
+                }
+
                 // Generate
                 int groupColor = group.getColor();
 
                 Tag tag = new Tag(group.getName());
-                // The group id is stored in the tag's int id and read back as a string in
-                // onTagClick, so ids must be numeric; a non-numeric id throws
-                // NumberFormatException here.
-                tag.id = Integer.parseInt(group.getId());
                 tag.radius = AndroidUtils.dpToPx(20);
                 tag.tagTextColor = ColorUtils.getTextColorForBackground(groupColor);
                 tag.layoutColor = groupColor;
                 // The pressed colour equals the normal colour, so the chip has no press highlight;
                 // the text colour is chosen from the background colour.
                 tag.layoutColorPress = groupColor;
+                // The id stays a string beside the chip, so ids that are not numeric, do not fit
+                // in an int or carry leading zeros reach onTagClick unchanged.
+                groupTags.add(tag);
+                groupTagIds.add(groupId);
                 // Add
                 groupsContainer.addTag(tag);
             }
         }
 
-        // An empty or null list hides both the chip container and its divider.
+        // Only chips that were actually added count: an empty or null list, or one whose groups
+        // all lack ids, hides both the chip container and its divider.
+        boolean hasGroups = !groupTags.isEmpty();
         groupsContainer.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
         groupsDivider.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
@@ -399,9 +423,13 @@
 
     @Override
     public void onTagClick(Tag tag, int position) {
-        // Turns the int id set in drawGroups back into the string form that IntentFactory.group
-        // takes.
-        String groupId = String.valueOf(tag.id);
+        // Looks up the id drawGroups recorded for this chip, in the exact string form the group
+        // has, which is what IntentFactory.group takes.
+        String groupId = findGroupId(tag, position);
+        if (groupId == null) {
+            // The chip is not one drawGroups recorded, so there is no group to open.
+            return;
+        }
 
         startActivity(IntentFactory.group(getContext(), groupId, null));
 
@@ -570,6 +598,25 @@
     private String getUserId() {
         // Falls back to an empty string when no id was stored.
         return getArguments().getString(EXTRA_USER_ID, "");
+    }
+
+    /**
+     * Returns the group id recorded for a tapped chip. The chip is matched by identity first; the
+     * position reported with the click is used only when identity finds nothing and the position
+     * lies within the recorded ids. Returns null when neither matches.
+     */
+    private String findGroupId(Tag tag, int position) {
+        for (int i = 0; i < groupTags.size(); i++) {
+            if (groupTags.get(i) == tag) {
+                return groupTagIds.get(i);
+            }
+        }
+
+        if (position >= 0 && position < groupTagIds.size()) {
+            return groupTagIds.get(position);
+        }
+
+        return null;
     }
 
     // Tints the drawable white and sets it at the start of the TextView
